The radio's note particles do not match what the player hears. They appear whenever the play flag is set, even when the URL is empty and the client has stopped the stream, and even when the volume is zero. They also come at the same rate at any volume, and always from the exact centre of the block, so they stack on one spot. Notes should appear only while the radio can actually be heard. Quieter radios should show fewer notes and louder ones more. Each note should start slightly off-centre, so the radio's state is clear at a glance.

Today `clientTick` gates particles on three things: `field_11863` is non-null, `field_9236` is set, and `isPlaying` is true. If so, it rolls `method_43048(20)` and spawns one particle when the roll is 0, roughly one tick in twenty. The particle sits at x + 0.5, y + 0.7, z + 0.5. The volume and the URL play no part, and the offset never changes.

That disagrees with how playback is decided. The setter comment says an empty URL counts as stop. The comment in `method_11014` gives the example of `isPlaying` true with an empty URL leading to stop rather than play. So a radio with the flag set and no URL is silent on the client, yet still puffs notes at full rate. The same goes for volume zero. The value goes to OpenAL as the gain unchanged, so 0 means silence. A negative value, which `setVolume` does not reject, probably produces nothing audible either. In all these cases the particles tell the player something is playing when nothing is.

The fix has two parts: one gate that matches audibility, and a rate that follows the volume. For the gate I want a small private predicate next to `isPlaying()`. It returns `isPlaying && !youtubeUrl.isEmpty() && volume > 0.0f`. I keep it private rather than public so no caller sees a new method. `RadioScreen` reads `isPlaying()`, `getVolume()` and `getYoutubeUrl()` directly, and those stay exactly as they are.

I do not touch `isPlaying()` itself or the stored flag. The flag is what the server sends and what `method_11014` reads. The screen shows the flag as the user's intent, so it should keep saying "playing" even with an empty URL. The gap is only in the particle feedback, so the check belongs in `clientTick`.

For the rate, volume 1.0 keeps today's behaviour exactly: a chance of one in 20. The chance is `Math.round(BASE_NOTE_CHANCE / loudness)`, where `loudness` is the volume capped at `MAX_NOTE_LOUDNESS` (2.0). Volume 0.5 gives one in 40, volume 0.1 gives one in 200, and volume 2.0 or more gives one in 10. The cap matters because the volume is not clamped anywhere. Without it, a huge gain would drive the divisor toward 1 and spawn a note every tick.

The cap is a local in `clientTick`; the field stays as stored, so what `method_11007` writes is unchanged. I pull 20 and 2.0 out as named constants beside the fields. That way the comment explaining the pacing can refer to them instead of repeating bare numbers.

I looked at the edge cases of the division. The predicate already rules out zero, negative and NaN volumes, since `NaN > 0.0f` is false, so the divisor is always positive. A tiny positive volume such as `Float.MIN_VALUE` makes the quotient infinite, and `Math.round` of positive infinity is `Integer.MAX_VALUE`. That is a valid positive bound for `method_43048`, and in practice it means no notes. The cap means the smallest chance is one in 10, so the bound is never below 1 and I need no extra `Math.max`.

For the position, I add a helper that returns `(method_43058() * 2.0 - 1.0) * NOTE_SPREAD` and add it to x and z. With a spread of 0.2, notes start anywhere from 0.3 to just under 0.7 across the block in each horizontal axis. That stays well inside the block's footprint. The height stays at 0.7, just above the 0.625 outline the existing comment mentions. The helper uses the same `field_11863.field_9229` random source already used for the roll and the colour argument. It is only called inside the branch where `field_11863` has been checked, so it needs no guard of its own. The `method_8406` call itself is unchanged, including its use of `method_43058()` for the first speed argument.

Two examples. First, a radio with the flag true, URL empty and volume 1.0: under the present lines it spawns a note about one tick in twenty, and under the new lines it spawns none because the predicate is false. Second, a radio playing a URL at volume 0.25: today it spawns at one in 20, and afterwards at one in `Math.round(20 / 0.25f)`, which is 80, with x and z each shifted by up to 0.2 from centre. A radio playing at 1.0 keeps one in 20, so the default case looks as it does now apart from the spread.

Several comments need mending. The file header says particles appear "while playing" and "at random"; it should now say they appear while audible, at a rate that follows the volume. The `setVolume` comment says the value reaches OpenAL unchanged. That stays true, but it should add that `clientTick` also reads the volume for pacing and caps it only there. The old comment inside `clientTick` about one call in 20 is no longer accurate, so I replace it. `method_11014`, the setters and `method_11012` need no change. The existing test only checks stored fields after loading and is unaffected. A useful new test would spawn no particle for the flag true with an empty URL, and check that volume 1.0 keeps a chance of 20 while 0.5 gives 40. That pacing check needs a client world, so it probably belongs in a game test rather than the plain unit test.

@@ -2,9 +2,10 @@
  * Holds one radio's YouTube URL, play flag and volume, writes them to NBT, and starts or stops
  * LavaAudioStreamer when the data is loaded where field_9236 is set. Each setter marks the entity
  * dirty and, when field_9236 is false, calls method_8413 so the change is sent out. method_38235
- * and method_16887 package the data, and method_11014 reapplies it on arrival. While playing,
- * clientTick adds particles at random, and method_11012 stops the stream for this position where
- * field_9236 is set.
+ * and method_16887 package the data, and method_11014 reapplies it on arrival. While the radio is
+ * audible (playing, with a URL and a volume above zero), clientTick adds note particles at a rate
+ * that follows the volume, slightly off-centre, and method_11012 stops the stream for this
+ * position where field_9236 is set.
  */
 package com.gallalia.radiomod.block.entity;
 
@@ -28,6 +29,13 @@
     private String youtubeUrl = "";
     private boolean isPlaying = false;
     private float volume = 1.0f;
+
+    // At volume 1.0 a note appears on about one tick in BASE_NOTE_CHANCE; quieter radios show
+    // fewer notes and louder ones more, up to the rate reached at MAX_NOTE_LOUDNESS.
+    private static final int BASE_NOTE_CHANCE = 20;
+    private static final float MAX_NOTE_LOUDNESS = 2.0f;
+    // Notes start up to this distance from the block's centre in x and z so they do not stack.
+    private static final double NOTE_SPREAD = 0.2;
 
     public RadioBlockEntity(class_2338 pos, class_2680 state) {
         super(RadioMod.RADIO_BLOCK_ENTITY, pos, state);
@@ -61,8 +69,15 @@
         return isPlaying;
     }
 
+    // True only when the client would actually be producing sound: method_11014 stops playback
+    // for an empty URL even if isPlaying is set, and a volume of zero or below gives no sound.
+    private boolean isAudible() {
+        return isPlaying && !youtubeUrl.isEmpty() && volume > 0.0f;
+    }
+
     public void setVolume(float volume) {
-        // The volume is not clamped; it reaches OpenAL as the gain unchanged.
+        // The volume is not clamped; it reaches OpenAL as the gain unchanged. clientTick also
+        // reads it to pace the note particles, capping it there without changing this field.
         this.volume = volume;
         this.method_5431();
         if (field_11863 != null && !field_11863.field_9236) {
@@ -121,18 +136,27 @@
     }
 
     public void clientTick() {
-        if (field_11863 != null && field_11863.field_9236 && isPlaying) {
-            // method_43048(20) returns 0 on about one call in 20, so particles appear on roughly
-            // one tick in twenty.
-            if (field_11863.field_9229.method_43048(20) == 0) {
-                // The particle sits at the block's centre in x and z and 0.7 up, just above the
-                // 0.625-high outline in RadioBlock.
-                double x = field_11867.method_10263() + 0.5;
+        if (field_11863 != null && field_11863.field_9236 && isAudible()) {
+            // The volume is capped at MAX_NOTE_LOUDNESS here only. At 1.0 the chance is one in
+            // BASE_NOTE_CHANCE (20), at 0.5 one in 40 and at 2.0 or above one in 10. isAudible
+            // guarantees a positive volume, so the bound passed to method_43048 is always positive.
+            float loudness = Math.min(volume, MAX_NOTE_LOUDNESS);
+            int chance = Math.round(BASE_NOTE_CHANCE / loudness);
+            if (field_11863.field_9229.method_43048(chance) == 0) {
+                // The particle starts 0.7 up, just above the 0.625-high outline in RadioBlock, and
+                // up to NOTE_SPREAD from the block's centre in x and z.
+                double x = field_11867.method_10263() + 0.5 + randomSpread();
                 double y = field_11867.method_10264() + 0.7;
-                double z = field_11867.method_10260() + 0.5;
+                double z = field_11867.method_10260() + 0.5 + randomSpread();
                 field_11863.method_8406(class_2398.field_11224, x, y, z, field_11863.field_9229.method_43058(), 0, 0);
             }
         }
+    }
+
+    // Returns an offset in [-NOTE_SPREAD, NOTE_SPREAD); only called once field_11863 is known to
+    // be non-null.
+    private double randomSpread() {
+        return (field_11863.field_9229.method_43058() * 2.0 - 1.0) * NOTE_SPREAD;
     }
 
     @Override
